Registration is only exercised for the student role. The login screen offers create-account to parents as well, yet no case registers a parent, checks that the new phone is known only under the parent role, or checks that an existing parent phone is refused. Nothing checks from the start that teachers and masters get no create-account entry and still reach the reset screen. Registration should be covered for every role that offers it, so that a role mix-up between the register and login screens fails a test.

The account cases sign in under each of the four roles, but registration runs only with roletype 0. In registerThenLogIn the student path is complete: open the register screen from the login screen, request a code, check the "验证码已发送至您的手机" toast, commit with the code and a password, check "注册成功" and that the screen finishes, then log in. The other registration answers checked are "验证码失效，请重新发送", "验证码不一致" and "该账号已存在", and those are also under role 0, the last for the student phone 13800000000, at the end of registerInputChecksAndAnswers.

The roles differ in whether they may register at all. The comment in logInAsEachRole says the create-account row is shown for roles 0 and 1 and hidden for roles 2 and 3, and that case checks ll_create_account. It does this on a screen where a login has already run and finished. So the parent role has a visible way into registration that is never followed. The staff roles are only checked after login. No case checks the row when the screen first comes up, before any login, which is when a user would actually look for it.

The header comment already states the rule that matters here: one phone can exist under one role and be unknown under another, because the register, login and reset screens act for whatever roletype sits in SPUtil. logInErrorStates relies on this for an existing parent phone used under the student role. Nothing checks it for an account created through the app. If the register screen always sent role 0, whatever roletype said, the student test would still pass. A parent registration that quietly made a student account would not be caught.

I want three cases. A parent registers a fresh phone and can then log in under role 1 only. An existing parent phone is refused under role 1. Roles 2 and 3 show no create-account row on a fresh login screen, and their forget-password link still opens the reset screen, which is the only self-service path they have.

The register sequence is the part I would otherwise copy. I make it a private helper, register(tel, pwd), placed next to requestCode and commit. It builds a RegisterActivity directly, as registerThenLogIn already does. It requests the code, checks the sent toast, commits, checks "注册成功" and asserts the screen is finishing, then returns the activity. registerThenLogIn then calls it with 13912345678 and abc12345 in place of its six inline lines. The checks it performed stay in the helper in the same order, so that case loses nothing. Its comment about building the screen without the login screen's intent stays true. The helper reads roletype from preferences like every other screen here, so callers set the role first, as the existing cases do.

I considered turning registerThenLogIn into a loop over roles 0 and 1, in the style of logInAsEachRole. It ends with the route a new student takes, StudentGetpetOneActivity, and I do not know where a freshly registered parent is sent. A loop would either drop that route check or have to invent one for parents. A separate parent case keeps the student route assertion exactly as it is and asserts nothing about the parent's landing screen.

The parent case, registerAsParentThenLogIn, sets roletype 1. It checks that ll_create_account is VISIBLE on the fresh login screen, clicks bt_create_account and asserts the RegisterActivity was opened, which mirrors the student case. It registers 13912345670 with abc12345. The store should then hold exactly one accounts row for that acc. logInAsEachRole already reads login data from the accounts rows by acc, so a registration probably lands in the same place, but this still has to be confirmed against the store when the case first runs.

Order matters in that case. A successful login sets the account preference and NimUIKit.account, so I try the wrong role first. With roletype 0, logging in as 13912345670 should leave the screen open with "号码尚未注册，请核对账号", and the account preference should stay "", the same state logInErrorStates checks for a parent phone under the student role. Then I switch back to roletype 1 and log in. The screen should finish, the account preference should read 13912345670, and the NIM account should be 139123456701. The role digit follows the phone, as in the student case, where 13912345678 with role 0 gives 139123456780.

For the existing parent I add registerRefusesAnExistingParent. Under role 1 the register screen gets a code for 13800000001, since registerInputChecksAndAnswers shows that an existing student phone gets a valid code and is only refused at commit. It commits with abc12345 and expects "该账号已存在" with the screen still open. To show the refusal changed nothing, I count the accounts rows for that phone, expecting 1, and log in with the seeded password abc123, which logInAsEachRole uses for that phone, expecting the login screen to finish. If a refused registration still overwrote the password, the login would fail.

The staff case, noCreateAccountForTeacherAndMaster, loops over roles 2 and 3. Each pass builds a LoginActivity, settles, and asserts ll_create_account is GONE. It then clicks tv_forget_pwd and asserts ResetPasswordActivity was opened, as resetThenLogInWithTheNewPassword does for role 2. The visibility is probably set when the screen is created from roletype, since the existing case sees it after a login that finishes the screen. If the row were only hidden in response to a login, this case would expose that, and a user would see the row in the meantime.

Take the phone 13912345670 under the present cases. Nothing registers it or logs it in under any role, so a register screen that ignored roletype would go unnoticed. Under the new parent case, the role 0 login must give "号码尚未注册，请核对账号" with an empty account preference, and the role 1 login must give NIM account 139123456701. A registration stored under role 0 would fail at the first of these checks, and a missing role would likely fail at one of them. For 13800000001 under role 1, nothing today checks the register answer. Now it must be "该账号已存在", and abc123 must still log in afterwards.

Edge cases are few. Each test builds its own screens and relies on the rule for a fresh server and store, as every case here already does, so the new phones do not collide with seeded ones. The countdown on bt_yzm is not a concern, because each request happens on a newly built register screen. I also keep the phones apart from 13912345678, so the smscodes rows read back by requestCode for the parent case are the ones just sent.

Beyond the cases and the helper, I update the file's header comment and the class comment. They should say that registration is exercised for the student and parent roles, and that the staff roles are checked to offer only the reset path. No existing assertion is dropped or loosened. The new cases use only the helpers, imports and store queries the file already has, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account screens against the BackendRule's server and store: logging in
- * for each role, registering, resetting a password, SMS code requests with their countdown,
+ * for each role, registering as a student or a parent (teachers and masters get no create-account
+ * row and only the reset path), resetting a password, SMS code requests with their countdown,
  * remembering the account, logging out and being kicked out. Each case first writes roletype to
  * SPUtil, because the login, register and reset screens act for that role; one phone can exist
  * under one role and be unknown under another. Helpers type, click and call Net.settle() so
@@ -55,7 +56,7 @@
 
 import java.util.List;
 
-/** Log in, register, reset password, log out and kick-out against the backend stand-in. */
+/** Log in, register as student or parent, reset password, log out and kick-out against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     @Rule
@@ -98,6 +99,20 @@
         Net.settle();
     }
 
+    /**
+     * Registers the phone under the role now in SPUtil: asks for a code, checks the sent toast,
+     * commits the code with the password and checks that the screen closed on success.
+     */
+    private RegisterActivity register(String tel, String pwd) {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(a, tel);
+        assertEquals("验证码已发送至您的手机", ShadowToast.getTextOfLatestToast());
+        commit(a, code, pwd);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        return a;
+    }
+
     /** The snackbar shows the text; then it is left to time out. */
     private void assertSnackbar(Activity a, String text) {
         // Settling first lets the snackbar be posted; the 3000 ms that pass afterwards let it time
@@ -116,12 +131,7 @@
         assertOpened(next(login), RegisterActivity.class);
 
         // The register screen is built directly, without the intent the login screen sent.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        String code = requestCode(register, "13912345678");
-        assertEquals("验证码已发送至您的手机", ShadowToast.getTextOfLatestToast());
-        commit(register, code, "abc12345");
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(register.isFinishing());
+        register("13912345678", "abc12345");
 
         login = login("13912345678", "abc12345");
         assertTrue(login.isFinishing());
@@ -130,6 +140,33 @@
         assertEquals("139123456780", NimUIKit.account);
         // a new student has no pet yet
         assertRouted(next(login), "com.velmelio.student.activity.StudentGetpetOneActivity");
+    }
+
+    @Test
+    public void registerAsParentThenLogIn() {
+        // Role 1 is the parent role, the other role whose login screen offers create-account.
+        SPUtil.put(app, "roletype", 1);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_create_account).getVisibility());
+        click(login, R.id.bt_create_account);
+        assertOpened(next(login), RegisterActivity.class);
+
+        register("13912345670", "abc12345");
+        // The new phone has exactly one account row.
+        assertEquals(1, backend.store().where("accounts", "acc", "13912345670").size());
+
+        // The phone is registered for parents only, so the student login does not know it.
+        SPUtil.put(app, "roletype", 0);
+        assertFalse(login("13912345670", "abc12345").isFinishing());
+        assertEquals("号码尚未注册，请核对账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtil.getString(app, "account"));
+
+        SPUtil.put(app, "roletype", 1);
+        login = login("13912345670", "abc12345");
+        assertTrue(login.isFinishing());
+        assertEquals("13912345670", SPUtil.getString(app, "account"));
+        // The role digit 1 follows the phone in the NIM account.
+        assertEquals("139123456701", NimUIKit.account);
     }
 
     @Test
@@ -161,6 +198,20 @@
         assertEquals("1", SPUtil.getString(app, "usertype"));
     }
 
+    /** Teachers and masters cannot register themselves; their login screen leads only to reset. */
+    @Test
+    public void noCreateAccountForTeacherAndMaster() {
+        for (int role : new int[]{2, 3}) {
+            SPUtil.put(app, "roletype", role);
+            LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            Net.settle();
+            // Hidden from the start, before any login has run.
+            assertEquals(View.GONE, a.findViewById(R.id.ll_create_account).getVisibility());
+            click(a, R.id.tv_forget_pwd);
+            assertOpened(next(a), ResetPasswordActivity.class);
+        }
+    }
+
     @Test
     public void logInErrorStates() {
         SPUtil.put(app, "roletype", 0);
@@ -257,6 +308,19 @@
         // The existing student phone gets a valid code and is refused at commit.
         commit(a, requestCode(a, "13800000000"), "abc12345");
         assertEquals("该账号已存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An existing parent phone gets a code under the parent role but cannot register again. */
+    @Test
+    public void registerRefusesAnExistingParent() {
+        SPUtil.put(app, "roletype", 1);
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        commit(a, requestCode(a, "13800000001"), "abc12345");
+        assertEquals("该账号已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The refused registration leaves the parent's single account row and its password as they were.
+        assertEquals(1, backend.store().where("accounts", "acc", "13800000001").size());
+        assertTrue(login("13800000001", "abc123").isFinishing());
     }
 
     @Test
